Source subscription locks can only be taken one name at a time. A command that has to work on several source subscriptions together can end up holding part of the set: if a later name is busy, the earlier names stay locked by that connection until it unlocks each one itself or shuts down. A connection also cannot find out which subscriptions it holds, and cannot give all of them up without closing.

The agent should be able to lock a group of source subscriptions as a whole, so that either every name is locked or none of them is. It should also be able to unlock a group, release every lock it holds while staying connected, and list the subscriptions it currently holds.

Each executive records its locks in the class-wide `lockedSourceSubscriptions` map, which maps a subscription name to the executive that owns it. `lockSourceSubscription` can optionally run the idle check first. It then enters `classLockObject` and looks up the name. If there is no owner it puts `this`. If `this` already owns the name, nothing happens. If another executive owns it, the method throws an `AgentException` carrying `Agentmsgresources_subscription_is_busy` with the name. `unlockSourceSubscription` removes the entry only when `this` owns it. `shutdown` clears everything the executive owns by calling `removeIf(agent -> agent == this)` on the map's values inside the same monitor.

The gap shows up when a handler needs several subscriptions at once. All it can do is loop over `lockSourceSubscription`. Take executive A holding "S2" while executive B locks S1, S2 and S3 in that order. B's first call puts S1 under B. The second call throws busy for S2. The caller now has to remember that S1 went through and undo it. If it forgets, S1 stays blocked for every other executive until B shuts down. Nothing in the class lets B ask what it holds, and the only bulk release is inside `shutdown`, which also closes the socket.

I want four things that sit naturally beside the existing lock methods. The first is an all-or-nothing `lockSourceSubscriptions(Collection<String>, boolean)`. The second is `unlockSourceSubscriptions(Collection<String>)`. The third is `unlockAllSourceSubscriptions()`, which releases every lock the executive holds and keeps the connection open. The fourth is `getLockedSourceSubscriptions()`, which returns a snapshot of the held names. `Collection` and `ArrayList` are already imported, so no new import is needed.

For the group lock, I considered locking name by name inside the monitor and rolling back on failure. That version has to track which names this call newly took, as opposed to names the executive held already, so that the rollback does not release a lock the caller owned before. A simpler way is possible because the whole operation runs under `classLockObject`. I check every name first, and only if none is owned by another executive do I put them all. No other executive can change the map between the check pass and the put pass, so no rollback is needed. Names the executive already owns simply get `this` written again, which matches how the single-name method treats a re-lock.

The idle check stays outside the monitor, exactly as in `lockSourceSubscription`. There it runs before the lock is taken. In the group version it runs for every name before anything is locked. If any name is STARTING, ACTIVE or ENDING, `checkSubscriptionIdle` throws and no lock has been taken. This keeps the existing rule that the idle state is sampled before locking and not re-checked afterwards. It also keeps the publication status lookup out of the class-wide monitor, so one slow status lookup does not hold up lock traffic from every other executive.

In the example, the new method gives B a busy exception naming "S2", and the map stays `{S2: A}`. B holds nothing, and S1 and S3 stay free for others. If A did not hold S2, the same call would leave the map with S1, S2 and S3 all mapped to B. An empty collection passes both loops without doing anything. A duplicate name is harmless, because the check pass sees it as unowned or owned by `this`, and the second put for it writes the same value.

The busy exception is built in the same nested form in `lockSourceSubscription` and in the new group method. I pull it into a private static `subscriptionBusy(String)` so that both lock paths produce the same key and argument array from one place. `checkSubscriptionIdle` also builds that exception. I leave it alone because it is not a lock path and does not need to change for this work. The exception text and key do not change for any caller.

`unlockSourceSubscriptions` takes the monitor once and applies the same ownership test as the single-name method to each name. Names owned by another executive, or not locked at all, are skipped without an error, just as `unlockSourceSubscription` skips them. That makes it safe to pass back the same collection that was handed to a failed group lock.

`unlockAllSourceSubscriptions` is the body that `shutdown` runs today, moved into a public method. `shutdown` then calls it at the same point, after the reader thread is stopped and before the database connections are disconnected, so the order of teardown does not change. `shutdown` is synchronized on the executive, and the new method synchronizes on `classLockObject`. That is the same nesting order that already exists in `shutdown`, so it adds no new lock-ordering risk. The comment in `shutdown` that explained the `removeIf` moves with it, and a short comment stays at the call site.

`getLockedSourceSubscriptions` walks the map's entries under the monitor and copies into a fresh `ArrayList` the keys whose value is `this`. It returns a snapshot, not a view. The caller can iterate it without holding `classLockObject`, and it cannot change the shared map through it. The order follows the `HashMap` iteration order, so I document that the names come in no particular order rather than sort them, which would need an import and buys nothing for a membership list.

The Javadoc on `classLockObject` currently names `lockSourceSubscription`, `unlockSourceSubscription` and `shutdown` as the places that guard the map. That becomes incomplete once the new methods exist and `shutdown` no longer touches the map directly. I rewrite it to say that every method reading or changing the map holds the object. This also keeps it true if more such methods are added later.

Callers of the existing methods see no difference. `lockSourceSubscription` keeps its signature, its idle check, its re-lock behaviour and its exception. `unlockSourceSubscription` is untouched. `shutdown` releases the same set of locks at the same moment. `checkSubscriptionIdle` is still called statically from other code with the same arguments and behaves as before. The test-constructor path never locks anything, so calling `unlockAllSourceSubscriptions` on such an executive simply finds nothing to remove.

Tests should pin down several cases. A group lock that hits a name owned by another executive throws busy for that name and leaves the map exactly as it was. A group lock over free names, including one the caller already holds, leaves all of them owned by the caller. With the idle check on, a name in STARTING, ACTIVE or ENDING state makes the call fail with nothing locked. Group unlock releases only the caller's names and ignores foreign or unknown ones. `unlockAllSourceSubscriptions` empties the caller's entries and leaves another executive's entries in place, while `isAlive` and the socket stay untouched. `getLockedSourceSubscriptions` lists exactly the caller's names and is empty after a full release.

@@ -99,8 +99,9 @@
   // locking source subscriptions for commands executed by this agent
   private static HashMap<String, AgentExecutive> lockedSourceSubscriptions = new HashMap<String, AgentExecutive>();  
   /**
-   * Guards lockedSourceSubscriptions in lockSourceSubscription, unlockSourceSubscription and
-   * shutdown, so every executive sees one consistent owner per subscription.
+   * Guards lockedSourceSubscriptions in every method that reads or changes it (the single and
+   * group lock and unlock methods, unlockAllSourceSubscriptions and getLockedSourceSubscriptions),
+   * so every executive sees one consistent owner per subscription.
    */
   private static Object classLockObject = new Object();
   
@@ -321,12 +322,7 @@
 			killReaderThread();
 			
 			// Release the source subscriptions still held by this executive
-			synchronized(classLockObject)
-			{
-				// Drops every lock this executive owns, so other executives can lock those
-				// subscriptions again.
-				lockedSourceSubscriptions.values().removeIf(agent -> agent == this);
-			}
+			unlockAllSourceSubscriptions();
 			
 			try
 			{	
@@ -435,13 +431,44 @@
 			{
 				if ( sourceAgent != this)
 				{
-					throw new AgentException(
-							new LocalizableString(
-									ResourceKey.Agentmsgresources_subscription_is_busy, 
-									new String[] {subscriberName}
-							)
-					);
+					throw subscriptionBusy(subscriberName);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Locks all the named source subscriptions for this executive, or none of them. If any name is
+	 * held by another executive, the busy error for that name is thrown and the lock map is left
+	 * unchanged. Names this executive already holds stay locked.
+	 */
+	public void lockSourceSubscriptions(Collection<String> subscriberNames, boolean checkSubIsIdle)
+	throws AgentException
+	{
+		// As in lockSourceSubscription, the idle check runs before any lock is taken; a failure
+		// here leaves nothing locked.
+		if (checkSubIsIdle)
+		{
+			for (String subscriberName : subscriberNames)
+			{
+				checkSubscriptionIdle(subscriberName, true);
+			}
+		}
+		synchronized(classLockObject)
+		{
+			// All names are checked before any is locked, so no rollback is needed: no other
+			// executive can change the map while this monitor is held.
+			for (String subscriberName : subscriberNames)
+			{
+				AgentExecutive sourceAgent = lockedSourceSubscriptions.get(subscriberName);
+				if (sourceAgent != null && sourceAgent != this)
+				{
+					throw subscriptionBusy(subscriberName);
+				}
+			}
+			for (String subscriberName : subscriberNames)
+			{
+				lockedSourceSubscriptions.put(subscriberName, this);
 			}
 		}
 	}
@@ -460,6 +487,56 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Unlocks each named source subscription held by this executive; names held by another
+	 * executive, or not locked at all, are skipped without an error.
+	 */
+	public void unlockSourceSubscriptions(Collection<String> subscriberNames)
+	{
+		synchronized(classLockObject)
+		{
+			for (String subscriberName : subscriberNames)
+			{
+				if (lockedSourceSubscriptions.get(subscriberName) == this)
+				{
+					lockedSourceSubscriptions.remove(subscriberName);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Releases every source subscription lock this executive holds, without closing the
+	 * connection, so other executives can lock those subscriptions again.
+	 */
+	public void unlockAllSourceSubscriptions()
+	{
+		synchronized(classLockObject)
+		{
+			lockedSourceSubscriptions.values().removeIf(agent -> agent == this);
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the source subscriptions this executive currently holds, in no
+	 * particular order.
+	 */
+	public ArrayList<String> getLockedSourceSubscriptions()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		synchronized(classLockObject)
+		{
+			for (Map.Entry<String, AgentExecutive> entry : lockedSourceSubscriptions.entrySet())
+			{
+				if (entry.getValue() == this)
+				{
+					names.add(entry.getKey());
+				}
+			}
+		}
+		return names;
 	}
 	
 	public static void checkSubscriptionIdle(String subscriptionName, boolean isSource)
@@ -498,6 +575,16 @@
 		}
 	}
 
+
+	private static AgentException subscriptionBusy(String subscriberName)
+	{
+		return new AgentException(
+				new LocalizableString(
+						ResourceKey.Agentmsgresources_subscription_is_busy, 
+						new String[] {subscriberName}
+				)
+		);
+	}
 
 	public void reportStatus(MsgTsjavaTools request, LocalizableString message) throws AgentException {
         MsgShutdownTS.Response content = new MsgShutdownTS.Response();
